The emulator tests never set scrolling margins. Every scroll they exercise, whether from a line feed, a wrap or an erase, runs over the full three-row screen. As a result, nothing guards how the emulator confines scrolling to a region set with CSI r, and regressions there would pass unnoticed. That covers index, reverse index, next line, insert and delete line, scroll up and down, origin-mode addressing, and line feeds below the region. These operations decide which rows full-screen programs such as editors and pagers leave untouched, so each needs a case that checks every screen row and the cursor.

The test class drives a TerminalEmulator built as 10 columns by 3 rows and inspects rows through row(), which returns the text of a screen row with trailing blanks dropped. The existing cases cover wrapping and full-screen scrolling into the transcript, control characters, clamped cursor movement, erasing, graphic rendition and wide characters. Every scroll they provoke moves the whole screen. In the first test, line4 pushes row 0 into the transcript, and no test ever sends CSI r. The whole area of scrolling margins is therefore unchecked.

That gap matters for an emulator more than most. Full-screen programs set a scroll region so a status line stays put while the body scrolls, and they rely on ESC M, IL/DL and SU/SD staying inside it. If the emulator scrolled the whole screen instead, the status line would scroll away. No assertion here would notice.

I want to cover that area thoroughly, with one test per operation so a failure names the broken piece. Six new cases are enough: line feed and wrap on the bottom margin, index/reverse index/next line, origin mode, insert/delete line, scroll up/down, and a line feed below the region. All of them use only escape sequences fed through feed() and the existing accessors, so no new API is needed.

Most of these cases need all three rows to be right at once, not just one row. Checking a single row is what would let a whole-screen scroll slip through, because the damage shows up in the row outside the region. Writing three assertEquals calls per step would swamp the tests. So I add a small helper, assertRows, that takes one expected string per row. It first asserts that exactly three were given, so a miscounted call fails loudly instead of silently checking fewer rows. Then it compares each row with a message naming the row index. I keep assertCursor as it is and use it alongside.

The first new case starts from "top", "mid", "bot" and sends CSI 2;3 r. That confines scrolling to rows 1 and 2, and DECSTBM homes the cursor, so I assert (0, 0). Moving to row 2 and sending LF should scroll only rows 1 and 2. "mid" drops out, "bot" moves to row 1, and writing "new" gives "top", "bot", "new" with the cursor at (2, 3). Writing "0123456789ab" from column 0 of row 2 fills the row and then wraps on the bottom margin. That scrolls the region again and yields "top", "0123456789", "ab" with the cursor at (2, 2). This ties the region to the deferred-wrap behaviour the first test already pins. Finally CSI r without arguments should restore the full screen. A line feed on row 2 then scrolls row 0 too, giving "0123456789", "ab", "". I deliberately do not assert the transcript count for region scrolls, because whether a row scrolled off a region with a top margin reaches the transcript is an implementation choice I would still have to check.

For index and reverse index, with the same starting rows and region 2;3, the cursor goes to (1, 3), the top margin. ESC M there must scroll the region down: row 1 blank, "mid" pushed to row 2, "bot" lost, row 0 kept. The cursor stays at (1, 3). ESC D from row 1 only moves to row 2. A second ESC D on the bottom margin scrolls up again, giving "top", "mid", "". Then "x" lands at column 3 of row 2. ESC E scrolls that row up as "   x" and returns to column 0, where "y" is written, so the rows read "top", "   x", "y" with the cursor at (2, 1). The leading blanks survive in the row text, just as "         !" already does in the control-character test.

Origin mode is the case where positions change meaning. After CSI 2;3 r and ?6h, the cursor should sit on the top margin at (1, 0). CSI 2;4 H is the second row of the region, so screen row 2, column 3. Writing "ab" after CSI 1;1 H must land on row 1, leaving rows 0 and 2 blank. With only three rows, clamping beyond the bottom margin is indistinguishable from clamping at the screen edge, so I only check the top-margin offset. I do not test CUU or VPA under origin mode, nor resetting ?6, because terminals disagree about those. A test that encodes one reading would be guessing.

Insert and delete line get two phases. Without margins, starting from "a", "b", "c", CSI L on row 1 pushes b and c down, c falls off, and the rows become "a", "", "b". CSI M on row 0 pulls everything up and blanks the bottom, giving "", "b", "". Then I clear, write "x", "y", "z" and set the region 1;2, which covers rows 0 and 1 and homes the cursor. CSI L on row 0 should give "", "x", "z": y is lost at the bottom margin and z on row 2 is untouched. CSI 2M then empties the region, giving "", "", "z". I avoid IL/DL with the cursor outside the region, since behaviour there varies between emulators.

Scroll up and down use CSI S and T with the region 2;3 and the cursor at (2, 4). S gives "top", "bot", "" and must leave the cursor where it was. T reverses it into "top", "", "bot". A count of 5, larger than the two-row region, should blank the whole region and nothing else, giving "top", "", "". The cursor stays at (2, 4).

The last case is the line feed below the region. With CSI 1;2 r the region is rows 0 and 1, and the cursor is moved to row 2. Two line feeds on the bottom screen row lie outside any scrolling region, so nothing may scroll. The rows stay "top", "mid", "bot" and the cursor stays at (2, 0). I leave out wrapping on that row, since what happens to the wrapped text there is less settled.

To show the difference concretely with the first example: a line feed on row 2 after CSI 2;3 r is correct when the rows become "top", "bot", "new". An emulator that ignored margins would produce "mid", "bot", "new". Today no test would tell those apart; with the new case, row 0 fails on "top". Likewise, ESC M on row 1 in a correct emulator gives "top", "", "mid". Without margin handling it would just move the cursor up and leave "top", "mid", "bot", which assertRows now catches.

Nothing existing changes. The fixture, feed, row and assertCursor stay as they are, and no current assertion is touched or loosened. The header comment gets a sentence saying margins and origin mode are covered, so it keeps describing what the class checks. The field comment about the wrap column and the three-row height stays true, and the new expectations all lean on those two numbers.

@@ -1,7 +1,9 @@
 /*
  * Feeds UTF-8 text and escape sequences to a TerminalEmulator and checks the resulting rows,
  * cursor position, scrollback and cell styles. Rows are read as text with trailing blanks dropped.
- * Negative indexes reach into the transcript above the screen.
+ * Negative indexes reach into the transcript above the screen. Scrolling margins set with CSI r
+ * and origin mode are checked too, since they decide which rows line feeds, index, line insertion
+ * and scrolling may move.
  */
 package app.terminal.emulator;
 
@@ -37,6 +39,14 @@
     private void assertCursor(int row, int column) {
         assertEquals(row, emulator.getCursorRow());
         assertEquals(column, emulator.getCursorCol());
+    }
+
+    /** Checks every screen row at once, top to bottom. */
+    private void assertRows(String... expected) {
+        assertEquals(3, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(i));
+        }
     }
 
     @Test
@@ -65,6 +75,25 @@
     }
 
     @Test
+    public void scrollRegionKeepsRowsOutsideItInPlace() {
+        feed("top\r\nmid\r\nbot");
+        // CSI 2;3 r confines scrolling to rows 1 and 2 and homes the cursor.
+        feed("\033[2;3r");
+        assertCursor(0, 0);
+        // A line feed on the bottom margin scrolls only the region, so mid drops out and top stays.
+        feed("\033[3;1H\nnew");
+        assertRows("top", "bot", "new");
+        assertCursor(2, 3);
+        // Wrapping on the bottom margin scrolls the region in the same way.
+        feed("\r0123456789ab");
+        assertRows("top", "0123456789", "ab");
+        assertCursor(2, 2);
+        // CSI r without arguments restores the full screen, so the next scroll reaches row 0.
+        feed("\033[r\033[3;1H\n");
+        assertRows("0123456789", "ab", "");
+    }
+
+    @Test
     public void controlCharacters() {
         // Backspace moves back to column 2, so X replaces c.
         feed("abc\bX");
@@ -86,6 +115,25 @@
     }
 
     @Test
+    public void indexAndReverseIndexScrollAtTheMargins() {
+        feed("top\r\nmid\r\nbot\033[2;3r");
+        // ESC M on the top margin scrolls the region down and leaves row 0 alone.
+        feed("\033[2;4H\033M");
+        assertRows("top", "", "mid");
+        assertCursor(1, 3);
+        // ESC D moves down inside the region without scrolling, then scrolls on the bottom margin.
+        feed("\033D");
+        assertCursor(2, 3);
+        feed("\033D");
+        assertRows("top", "mid", "");
+        assertCursor(2, 3);
+        // ESC E scrolls like a line feed and also returns to column 0.
+        feed("x\033Ey");
+        assertRows("top", "   x", "y");
+        assertCursor(2, 1);
+    }
+
+    @Test
     public void cursorMovementIsClampedToTheScreen() {
         // CSI row;column H is 1-based, so 2;5 is row 1, column 4.
         feed("\033[2;5H");
@@ -103,6 +151,20 @@
         // ESC 7 saves the cursor, ESC [H homes it and ESC 8 restores it.
         feed("\0337\033[H\0338");
         assertCursor(2, 9);
+    }
+
+    @Test
+    public void originModeAddressesRowsFromTheTopMargin() {
+        feed("\033[2;3r");
+        // ?6h switches on origin mode and puts the cursor on the top margin.
+        feed("\033[?6h");
+        assertCursor(1, 0);
+        // With origin mode, CSI 2;4 H is the second row of the region, which is screen row 2.
+        feed("\033[2;4H");
+        assertCursor(2, 3);
+        // Home is now the top margin, so text written there leaves row 0 blank.
+        feed("\033[1;1Hab");
+        assertRows("", "ab", "");
     }
 
     @Test
@@ -127,6 +189,23 @@
         assertEquals("A  BCDEF", row(2));
         feed("\033[2J");
         assertEquals("", row(2));
+    }
+
+    @Test
+    public void insertAndDeleteLinesShiftRowsWithinTheRegion() {
+        feed("a\r\nb\r\nc");
+        // Without margins, L on row 1 pushes b and c down and c falls off the screen.
+        feed("\033[2;1H\033[L");
+        assertRows("a", "", "b");
+        // M on row 0 pulls the rows below up and blanks the bottom row.
+        feed("\033[1;1H\033[M");
+        assertRows("", "b", "");
+        // Inside a region of rows 0 and 1, L only moves rows down to the bottom margin and z stays.
+        feed("\033[H\033[2Jx\r\ny\r\nz\033[1;2r\033[1;1H\033[L");
+        assertRows("", "x", "z");
+        // 2M deletes both region rows and still leaves z alone.
+        feed("\033[2M");
+        assertRows("", "", "z");
     }
 
     @Test
@@ -158,6 +237,22 @@
     }
 
     @Test
+    public void scrollUpAndDownMoveOnlyTheRegion() {
+        feed("top\r\nmid\r\nbot\033[2;3r\033[3;5H");
+        // S scrolls the region up one row and does not move the cursor.
+        feed("\033[S");
+        assertRows("top", "bot", "");
+        assertCursor(2, 4);
+        // T scrolls it back down, leaving a blank row at the top margin.
+        feed("\033[T");
+        assertRows("top", "", "bot");
+        // A count larger than the region blanks all of it and nothing else.
+        feed("\033[5S");
+        assertRows("top", "", "");
+        assertCursor(2, 4);
+    }
+
+    @Test
     public void wideAndCombiningCharacters() {
         feed("\u4e2d\u6587e\u0301");
         TerminalRow line = emulator.getScreen().getRow(0);
@@ -178,4 +273,15 @@
         assertEquals(2, WcWidth.width(0x1f600));
         assertEquals(0, WcWidth.width(0x0301));
     }
+
+    @Test
+    public void lineFeedBelowTheRegionDoesNotScroll() {
+        // The region covers rows 0 and 1, and the cursor is put on row 2 under it.
+        feed("top\r\nmid\r\nbot\033[1;2r\033[3;1H");
+        // Row 2 is the last screen row and lies under the bottom margin, so there is nothing to
+        // scroll.
+        feed("\n\n");
+        assertRows("top", "mid", "bot");
+        assertCursor(2, 0);
+    }
 }
